The JavaScript bridge for the e-book pages calls its listener on whatever thread the WebView uses for JavaScript calls, which is a background thread rather than the UI thread. Every listener has to remember this and hop to the main thread before it touches views, pop-ups or the video player. Any implementation that forgets can fail in ways that are hard to trace. The bridge should deliver every listener callback on the UI thread, in the order the page made the calls. Calls made on the UI thread, as the tests do, should still reach the listener before the bridge method returns.

Right now every @JavascriptInterface method does its work on the thread that invoked it. The file's header comment says plainly that Android runs these methods on a WebView background thread and that listener code should not assume the main thread. So the video callbacks, the initialisation and CSS callbacks, the CFI location reports and all the click handlers reach the listener off the UI thread. Each method parses its strings and then calls the listener in the same breath.

That makes the threading rule every listener's problem. The listener interface exists so that one object can serve several panes. EPubWebViewListener extends it, so there are probably several implementers, and each would have to post to the main thread itself before showing a footnote pop-up, starting a video or moving a page indicator. The bridge is the one place that knows these calls come from a foreign thread, so it is the right place to move them across.

My plan is to keep parsing and logging where they are, on the calling thread, and hand only the listener call to the UI thread. Malformed input is still dropped before anything is queued. The log lines still appear in the order the page sent the calls. No parsing work lands on the UI thread. The returned values are captured in final locals, which an anonymous Runnable can close over. The file already marks parameters final in onSelectedTextInfo, so anonymous classes fit its style. I avoid lambdas because I have not confirmed the language level the build uses.

I looked at the thread hops the code already suggests. View.post on the webView is the obvious one. It depends on the view being attached, though, and a pane that is being set up or torn down may not be. A Handler bound to Looper.getMainLooper() does not care about attachment, so I create one in the constructor next to the two required fields. There is no Activity here, so Activity.runOnUiThread is not an option. The header comment also allows leaving each listener to do the hop itself, but that keeps the rule spread across every implementer, which is the problem I want to fix.

One private helper decides how to deliver a call. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the handler. The direct path matters for callers that are already on the UI thread. The tests call methods such as onCFILocationChanged, onAnnotationClicked and onSelectedTextInfo directly from the test thread, which under the Android test runtime is probably the main thread. Those calls must still reach the listener synchronously so the assertions that follow see the result. Posting there would push the callback behind a looper turn and change what the tests observe.

Order matters as well. A page can report several CFI locations quickly, or send videoFound followed by videoStart. A main-looper Handler runs posted messages first in, first out. Calls that all come from the bridge thread therefore reach the listener in the order the page made them.

Exception handling needs care, because moving a call to another thread moves its exceptions too. In onCFILocationChanged and getLastCFIOnPage the try catches Exception around both the parse and the listener call, so a throwing listener never reaches the page. On the posted path the outer catch cannot see the listener any more. I wrap the listener call inside the Runnable in its own catch of Exception, and I rewrite the comment in onCFILocationChanged to describe both catches. A listener exception in those two callbacks is still swallowed on either path, and cannot bring down the UI thread.

In onAnnotationClicked the NumberFormatException catch wraps both the parse and the call. I keep the dispatch inside that try. On the direct path a listener that throws NumberFormatException is still swallowed as it is today. On the posted path it would surface on the UI thread. A listener that receives an already parsed long has little reason to throw that, so I accept the difference. In onWorkbookResponseClicked the catch is for CFIException. The listener interface declares no checked exceptions, so nothing changes there. The two parses stay inside one try, so a bad question or response CFI still drops the whole click.

The remaining callbacks never caught listener exceptions. Today an exception from the listener in videoFound or onFootnoteClicked unwinds into the WebView's bridge thread. Once posted, it unwinds on the UI thread. That is the usual place for UI code to fail loudly, and it is what a listener doing its own hop would already get.

Some values need final copies. onWorkbookResponseClicked assigns annotationId inside a try, so it cannot be final, and the same holds for the footnote cfi and the selection cfi. I copy them into final locals just before dispatch. For onSelectedTextInfo the non-empty test on workbookCFIsString runs before the hop, so the listener still gets a plain boolean and the null CFI case is still forwarded, as the header promises. For onFootnoteClicked the title parameter becomes final. Adding final to a parameter does not change the method signature, so callers and the JavaScript binding are unaffected.

Two worked cases. The page calls onCFILocationChanged with "epubcfi(/6/2!/4/4)" from the bridge thread. Today the listener gets that CFI on the bridge thread before the method returns. Afterwards the CFI is parsed on the bridge thread and the listener gets it on the UI thread at the next turn of the main looper. A test calls onAnnotationClicked with "abc" on the main thread. Long.parseLong throws both now and afterwards, nothing is dispatched, and the listener is never called. The same test passing String.valueOf(id) reaches the listener immediately in both versions.

A posted call can now run after the WebView has gone, for example when a pane is destroyed while its last location report is still queued. The listener still receives the same WebView reference it would have received before, so implementations that guard against a finished pane keep working. I leave log and getSpinePrefix alone. Logging from the bridge thread is fine, and moving it would only delay the messages.

Apart from the code, I rewrite the header comment to say where the listener runs, and I extend the javadoc on EPubJavascriptInterfaceListener to state that every method is called on the UI thread. The interface itself keeps the same methods and signatures, so implementers compile unchanged.

A test should call a callback from a plain background thread and confirm that the listener does not run until the main looper is idled, then runs on the main thread. It should check that two location reports made back to back arrive in the same order. It should check that a listener throwing from onCFILocationChanged on the posted path does not escape. And it should check that a call made on the main thread is still delivered before the method returns.

@@ -2,11 +2,15 @@
  * Acts as the object the page's JavaScript calls into a WebView. Each @JavascriptInterface method
  * logs the call, turns its string arguments into CFI, SFI or long values, and forwards them with
  * the owning WebView to one listener. Android runs these methods on a WebView background thread,
- * not the UI thread, so listener code should not assume the main thread. Most bad input is dropped
- * without telling the listener. onSelectedTextInfo is the exception and still forwards a null CFI.
+ * not the UI thread, so the arguments are parsed there and the listener call itself is handed to
+ * the UI thread, in the order the page made the calls. A call that already arrives on the UI
+ * thread reaches the listener before the method returns. Most bad input is dropped without
+ * telling the listener. onSelectedTextInfo is the exception and still forwards a null CFI.
  */
 package com.ixnonia.android.epubviewer.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +26,8 @@
 
 	private WebView webView;
 	private EPubJavascriptInterfaceListener listener;
+	// Bound to the main looper. Listener calls that arrive on another thread are posted here.
+	private Handler uiHandler;
 
 	/**
 	 * Both arguments are required up front, so none of the callbacks checks them again.
@@ -34,6 +40,7 @@
 		}
 		this.webView = webView;
 		this.listener = listener;
+		this.uiHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@JavascriptInterface
@@ -42,45 +49,84 @@
 	}
 
 	@JavascriptInterface
-	public void videoFound(String filename, String url) {
-		listener.videoFound(webView, filename, url);
+	public void videoFound(final String filename, final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.videoFound(webView, filename, url);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void videoStart() {
-		listener.videoStart(webView);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.videoStart(webView);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void videoFinish() {
-		listener.videoFinish(webView);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.videoFinish(webView);
+			}
+		});
 	}
 	
 	@JavascriptInterface
 	public void videoDecrypted() {
-		listener.videoDecrypted(webView);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.videoDecrypted(webView);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onInitialized() {
 		Log.v(TAG, getSpinePrefix() + "onInitialized");
-		listener.onInitialized(webView);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onInitialized(webView);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onCustomCSSChanged() {
 		Log.v(TAG, getSpinePrefix() + "onCustomCSSChanged");
-		listener.onCustomCSSChanged(webView);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCustomCSSChanged(webView);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void onCFILocationChanged(String cfiString) {
 		Log.v(TAG, getSpinePrefix() + "onCFILocationChanged:" + cfiString);
-		// Catching Exception swallows both a malformed CFI and any exception thrown by the
-		// listener, so neither reaches the page.
-		try {
-			CFI cfi = CFIParser.parse(cfiString);
-			listener.onCFILocationChanged(webView, cfi);
+		// The outer catch swallows a malformed CFI, and the inner catch swallows any exception
+		// thrown by the listener on the UI thread, so neither reaches the page or the UI thread.
+		try {
+			final CFI cfi = CFIParser.parse(cfiString);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onCFILocationChanged(webView, cfi);
+					} catch(Exception ex) {
+						
+					}
+				}
+			});
 		} catch(Exception ex) {
 			
 		}
@@ -90,8 +136,17 @@
 	public void getLastCFIOnPage(String cfiString) {
 		Log.v(TAG, getSpinePrefix() + "onLastCFIInDocument:" + cfiString);
 		try {
-			CFI cfi = CFIParser.parse(cfiString);
-			listener.getLastCFIOnPage(webView, cfi);
+			final CFI cfi = CFIParser.parse(cfiString);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.getLastCFIOnPage(webView, cfi);
+					} catch(Exception ex) {
+						
+					}
+				}
+			});
 		} catch(Exception ex) {
 			
 		}
@@ -106,12 +161,17 @@
 			return;
 		}
 		
-		SFI sfi = SFI.parse(sfiString);
-		listener.onScriptureReferenceClicked(webView, sfi);
-	}
-	
-	@JavascriptInterface
-	public void onFootnoteClicked(String cfiString, String title) {
+		final SFI sfi = SFI.parse(sfiString);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onScriptureReferenceClicked(webView, sfi);
+			}
+		});
+	}
+	
+	@JavascriptInterface
+	public void onFootnoteClicked(String cfiString, final String title) {
 		Log.d(TAG, "onFootnoteClicked: " + cfiString + " title: " + title);
 		if (cfiString == null || cfiString.length() == 0) {
 			return;
@@ -126,7 +186,13 @@
 			return;
 		}
 
-		listener.onFootnoteClicked(webView, cfi, title);
+		final CFI footnoteCFI = cfi;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFootnoteClicked(webView, footnoteCFI, title);
+			}
+		});
 	}
 
 	@JavascriptInterface
@@ -135,8 +201,13 @@
 		// A non-numeric or null id makes Long.parseLong throw NumberFormatException, and the click
 		// is dropped without a log entry.
 		try {
-			long annotationId = Long.parseLong(annotationIdString);
-			listener.onAnnotationClicked(webView, annotationId);
+			final long annotationId = Long.parseLong(annotationIdString);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAnnotationClicked(webView, annotationId);
+				}
+			});
 		} catch (NumberFormatException e) {
 		}
 	}
@@ -163,9 +234,16 @@
 		// If either CFI fails to parse, the whole click is dropped, because both parses sit inside
 		// one try.
 		try {
-			CFI questionCFI = CFIParser.parse(questionCFIString);
-			CFI responseCFI = CFIParser.parse(responseCFIString);
-			listener.onWorkbookResponseClicked(webView, annotationId, questionCFI, responseCFI, questionText);
+			final CFI questionCFI = CFIParser.parse(questionCFIString);
+			final CFI responseCFI = CFIParser.parse(responseCFIString);
+			final Long responseAnnotationId = annotationId;
+			final String question = questionText;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onWorkbookResponseClicked(webView, responseAnnotationId, questionCFI, responseCFI, question);
+				}
+			});
 		} catch(CFIException e) {
 			//eat it
 		}
@@ -188,7 +266,16 @@
 		}
 
 		// The workbook CFI string is reduced to a single flag that is true when it is non-empty.
-		listener.onSelectedTextInfo(webView, action, cfi, text, !Utils.isNullOrEmpty(workbookCFIsString));
+		final String selectedAction = action;
+		final CFI selectedCFI = cfi;
+		final String selectedText = text;
+		final boolean hasWorkbookIndexEntries = !Utils.isNullOrEmpty(workbookCFIsString);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSelectedTextInfo(webView, selectedAction, selectedCFI, selectedText, hasWorkbookIndexEntries);
+			}
+		});
 	}
 
 	/**
@@ -204,8 +291,21 @@
 	}
 
 	/**
+	 * Delivers a listener call on the UI thread. A call that already arrives on the UI thread runs
+	 * at once. A call from the WebView's JavaScript thread is queued on the main looper, so calls
+	 * reach the listener in the order the page made them.
+	 */
+	private void runOnUiThread(Runnable call) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			call.run();
+		} else {
+			uiHandler.post(call);
+		}
+	}
+
+	/**
 	 * Each method mirrors one page callback and receives the WebView the call came from, so one
-	 * listener can serve several panes.
+	 * listener can serve several panes. Every method is called on the UI thread.
 	 */
 	public interface EPubJavascriptInterfaceListener {
 		public void videoFound(WebView webView, String filename, String url);
